The image filter can only work as a deny list today: an image passes when its id is usable and is not in the given set. Code that already knows exactly which images it wants, such as a set of ids picked by the user, cannot reuse this filter. It has to build the complement set or write its own copy of the id-resolution rules (resolvedId, then objectId, then the Q2.t_2.a0 check). I want the image mode to optionally treat the set as an allow list. Existing constructions must behave exactly as before, and the tag-anchor mode must not change.

In mode 0 the filter casts its argument to ImageIdentity2 and resolves an id, trying resolvedId() first and falling back to objectId. It then returns false when that id is null, when Q2.t_2.a0(id) holds, or when keys contains the id. Otherwise it returns true. So keys can only ever exclude images. The rules for picking and vetting the id are the useful part, and they are tied to that one polarity.

The need is an allow-list variant that keeps the same id resolution and the same Q2.t_2.a0 rejection but flips the meaning of membership in keys. The obvious route the code suggests is another mode number. But the switch sends every mode other than 0 to the tag-match branch, so giving mode 2 a new meaning would quietly change what any caller passing 2 gets today. A separate boolean, settable only through a new constructor, avoids that. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. I call the flag keepListed and expose it as a public final field, like mode and keys.

The flag is only meaningful for images. In the default branch, keys holds Integer start offsets and is only used to drop table tags that have already been seen. Flipping that to "drop tables not yet seen" has no use I can point to, so the flag is ignored there. I state that both in the class header and next to the table check, so nobody assumes it applies to anchors.

For mode 0, I split the single conditional expression into two steps. The unusable-id cases, a null id or Q2.t_2.a0(id) being true, return Boolean.FALSE straight away whatever the flag is. Boolean.valueOf(false) is that same instance, so nothing observable changes for those inputs. After that I compute whether keys contains the id, and return that result when keepListed is set and its negation otherwise. With keepListed false this gives exactly the old truth table: null id gives false, a0 true gives false, contained gives false, and anything else gives true.

An example: keys is the set holding "img-7", and the image has resolvedId() null and objectId "img-7". Assume Q2.t_2.a0 returns false for that id. Today the filter returns false because the id is in keys. With the two-argument constructor it still returns false. With keepListed set it returns true. For an image whose id resolves to "img-9", under the same assumption, the filter returns true today and with the default constructor, and false with keepListed set. An image with both ids null returns false in every configuration. So does an id that Q2.t_2.a0 accepts.

An empty keys set is an edge case worth spelling out. As a deny list it lets every usable id through. As an allow list it rejects everything. That is the natural reading of "keep only the listed ones", and I will not special-case it. keys is still a raw Set and contains() is called with a String in mode 0, exactly as before, so no typing changes ripple out to callers.

The other parts of the file that must change are the header comment, which now describes both polarities and the flag being ignored outside mode 0, and the inline comment in mode 0. That comment currently says an image passes only when its id is not already in keys, which would become false when the flag is set. The super(1) call stays in the three-argument constructor, and the two-argument one reaches it through this(...).

A test should pin down four points. First, the two-argument constructor gives the same results as before for a contained id, a missing id, a null id and an id rejected by Q2.t_2.a0. Second, the three-argument constructor with true inverts only the membership outcome. Third, null and a0-rejected ids stay false with the flag set. Fourth, in the default mode a table tag whose start offset is in keys still yields null whether the flag is true or false.

@@ -2,6 +2,8 @@
  * A function object with two behaviours picked by mode, both reading keys. Mode 0 is a predicate
  * over images; any other mode turns a tag match into an insertion anchor paired with its start
  * offset, or into null. keys holds string ids in mode 0 and Integer match start offsets in the
+ * other mode. In mode 0 keys acts as a deny list by default; when keepListed is set it acts as an
+ * allow list instead, so only images whose id is in keys pass. keepListed has no effect in the
  * other mode.
  */
 package com.sysalor.docs.service;
@@ -12,11 +14,17 @@
 
     public final int mode;
     public final Set keys;
+    public final boolean keepListed;
 
     public ElementFilter(Set set, int i) {
+        this(set, i, false);
+    }
+
+    public ElementFilter(Set set, int i, boolean keepListed) {
         super(1);
         this.mode = i;
         this.keys = set;
+        this.keepListed = keepListed;
     }
 
     @Override
@@ -24,20 +32,26 @@
         switch (this.mode) {
             case 0:
                 // An image passes only when its id (resolvedId first, objectId as fallback) is
-                // non-null, fails Q2.t_2.a0, and is not already in keys.
+                // non-null and fails Q2.t_2.a0. Without keepListed it must also be absent from
+                // keys; with keepListed it must be present in keys instead.
                 ImageIdentity2 image = (ImageIdentity2) obj;
                 String id = image.resolvedId();
                 if (id == null) {
                     id = image.objectId;
                 }
-                return Boolean.valueOf((id == null || Q2.t_2.a0(id) || this.keys.contains(id)) ? false : true);
+                if (id == null || Q2.t_2.a0(id)) {
+                    return Boolean.FALSE;
+                }
+                boolean listed = this.keys.contains(id);
+                return Boolean.valueOf(this.keepListed ? listed : !listed);
             default:
                 Q2.f_2 match = (Q2.f_2) obj;
                 String tag = match.c();
                 String rowAttribute = DocumentOperations.extractAttribute(tag, "data-refine-row");
                 // Tags carrying data-refine-row or data-refine-col never yield an anchor.
                 if (rowAttribute == null && DocumentOperations.extractAttribute(tag, "data-refine-col") == null) {
-                    // A table tag whose start offset is already in keys is dropped.
+                    // A table tag whose start offset is already in keys is dropped. keepListed is
+                    // ignored here: keys always lists offsets to skip in this mode.
                     if (Q2.t_2.g0(tag, "<table", true)) {
                         Integer start = match.b().i;
                         if (this.keys.contains(start)) {
